Once a provided port exists under an atomic component type, its interface cannot be changed from the browser. The only way to fix a wrong interface is to delete the port, for example in the list editor, and create it again under the same name. That loses nothing visible, but it is clumsy, and the user has to remember the old name. A way is wanted to pick one of the component's existing P-ports and assign it another interface from the same list the create dialog offers. It should be reachable from the folder's menu and from the provided-ports list editor.

Today the "Provided Ports" folder offers two things. The first is a create action. It opens a dialog with a short-name field and an interface choice, then adds a fresh PPortPrototype to the component. The second is an editor that lists the current P-ports and lets the user delete them, or create more through a menu. Nothing touches a port that already exists. setProvidedInterface is called once, inside createProvidedPortPrototype, on a port that has not yet joined the component's port list. A port that got the wrong interface can therefore only be deleted and recreated.

Recreating is more than a nuisance. The create dialog checks the short name against IdentifiableUtil20.getIdentifiables of the component, so the user must delete first and then retype the same name. If anything else refers to the port by its place or identity, that reference is broken in between. Changing the interface in place keeps the port object and its position in getPorts(). It also keeps the name and the identifiers computed by IdentifiableUtil20.computeIdentifiers when the port was made.

The new operation needs two choices: which P-port, and which interface. Both fit the ChoiceField pattern the file already uses. For the port, a ChoiceField<PPortPrototype> over the component's P-ports, labelled with UiUtil.getText, matches how the list editor already shows each row. For the interface, I want exactly the same list and labels as the create dialog. That is every PortInterface found through ARPackageUtil.getAllIdentifiablesSorted, shown by its fully qualified name. Two copies of that anonymous ChoiceField would drift apart, so I move it into one private helper that builds the field for a given component. createProvidedPortPrototype then calls the helper, and its behaviour stays identical: same label "Interface", same null initial value, same list, same getText.

Picking out the P-ports is also needed twice now, once in getChildren and once for the new port choice. The loop in getChildren walks getPorts() and keeps the instances of PPortPrototype in order. I pull that into a private getProvidedPorts taking the typed component. getChildren keeps its Assert.isNotNull and its cast and returns what the helper builds, so the tree gets the same list in the same order as before. The comment about skipping R-ports and keeping order moves with the loop.

I considered the filter call that the list editor uses inside its getDynamicValue. That call sits in an anonymous DynamicListField subclass, so it is probably a member of that field type and not of this item. Calling it from a plain method of the category would rest on a guess. The explicit loop is already in the file and is safe.

The new public method is named changeProvidedPortInterface and takes the AtomicSoftwareComponentType, like the other action methods. getActions wires actions by method name string, as with "createProvidedPortPrototype" and "editProvidedPortPrototypes", so I add one more action entry with that name. I do not overload it: dispatch by name probably looks the method up reflectively, and a second method of the same name could make that ambiguous. The label is a plain English string. No existing message constant fits, and the file already puts literal text into labels, such as " (non-compliant)" and "Provided Ports". Because the same label serves the action, the dialog title and the editor menu, I keep it in one private constant next to ID.

Edge cases. If the component has no P-ports, a dialog with an empty port choice would be pointless. So the method throws OperationCanceledException before opening anything. That is the same exception the method already uses for cancellation, so whatever runs the action handles it as a quiet abort. If the user confirms the dialog with no port chosen, there is nothing to change, and I cancel the same way. If no interface is chosen, I also cancel. Create would happily store a null interface, but for an existing port that would silently wipe a valid reference, which is almost never the intent. Cancelling from the dialog itself still surfaces as OperationCanceledException out of openDialog, as it does for create.

After the change I call showObjectsInView with a singleton of the port, mirroring what create does. The user then lands on the port whose interface changed. The port is not added or moved in getPorts(), so the folder's children keep their order.

The list editor gets a second AbstractDialogTreeItem.Menu, attached with forField(fPorts) just like the create menu. Its doRun calls changeProvidedPortInterface with the same component. The editor's rows come from getDynamicValue and show only UiUtil.getText. Since the port's name does not change, the rows look the same after a reassignment, which is fine. The comment above editProvidedPortPrototypes says the menu creates a port, and with two menus that no longer holds. I reword it so it names both. The file header also describes the folder's capabilities, so it gets a sentence about reassigning an interface.

An example makes the difference concrete. Take a component with ports [PPort "Speed" → IfA, RPort "Brake", PPort "Torque" → IfA], where "Torque" should provide IfB. Under the present lines, getChildren returns ["Speed", "Torque"]. The only remedy is to delete "Torque" in the editor and recreate it with IfB. The new port then sits at the end of getPorts(), after "Brake", with freshly computed identifiers. Under the new lines the user runs the change action, picks "Torque" and IfB, and the same object now provides IfB. getPorts() is still [Speed, Brake, Torque], and getChildren still returns ["Speed", "Torque"].

Second example: a component whose only port is an RPortPrototype. getProvidedPorts returns an empty list, the change action throws OperationCanceledException at once, and no dialog appears. getChildren for that component returns an empty list, as before.

A test should pin down several things. getChildren still returns only P-ports in their original order after the extraction. createProvidedPortPrototype still offers the same interface list with fully qualified labels. changeProvidedPortInterface keeps the port's identity, short name and index in getPorts() while swapping the interface. It also cancels without touching anything when there are no P-ports, no chosen port or no chosen interface. Dialog-driven tests probably need whatever stub the project uses for openDialog. If none exists, the model-level assertions can at least be made around a stubbed choice.

Nothing that callers rely on changes. The class keeps its public no-argument construction used for service registration. ID, getChildren, getText and getImageName are untouched in behaviour. The two existing actions keep their labels and method names. The action list simply gains a third entry after them.

@@ -3,7 +3,8 @@
  * component's port list. A create action asks for a short name, which must be unique among the
  * component's identifiables, and an interface, then adds the new port to the component. A list
  * editor shows the current P-ports, lets the user delete them, and reuses the same create dialog
- * through a menu.
+ * through a menu. A further action, also reachable from the list editor, lets the user pick one
+ * of the existing P-ports and assign it another interface without recreating it.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -38,14 +39,20 @@
 public class AtomicComponentTypeProvidedPortsCategory extends AbstractItem {
 
 	public static final String ID  = "com.lorbezo.ab.aat20.ui.mainBrowser.software.AtomicComponentTypeProvidedPortsCategory" ;
+
+	private static final String CHANGE_INTERFACE_LABEL = "Change Interface of Provided Port";
     
 	public Collection<?> getChildren(Object atomicSoftwareComponentType){
     	// Eclipse's Assert throws an AssertionFailedException when no component is given.
     	Assert.isNotNull(atomicSoftwareComponentType);
+        return getProvidedPorts((AtomicSoftwareComponentType)atomicSoftwareComponentType);
+    }
+
+	// R-ports and other port kinds in the same list are skipped, and the order of the P-ports
+	// is kept.
+	private List<PPortPrototype> getProvidedPorts(AtomicSoftwareComponentType atomicSoftwareComponentType) {
         List<PPortPrototype> result = new ArrayList<PPortPrototype>();
-        // R-ports and other port kinds in the same list are skipped, and the order of the P-ports
-        // is kept.
-        for (PortPrototype port : ((AtomicSoftwareComponentType)atomicSoftwareComponentType).getPorts()) {
+        for (PortPrototype port : atomicSoftwareComponentType.getPorts()) {
             if (port instanceof PPortPrototype){
                 result.add((PPortPrototype) port);
             }
@@ -59,6 +66,7 @@
         actions.add(action(AatUIMessages.createPPortProto, "createProvidedPortPrototype"));
         // The edit action carries the extra "(non-compliant)" suffix in its menu label.
         actions.add(action(AatUIMessages.editPPortProtos + " (non-compliant)", "editProvidedPortPrototypes"));
+        actions.add(action(CHANGE_INTERFACE_LABEL, "changeProvidedPortInterface"));
         return actions;
     }
 	
@@ -71,15 +79,7 @@
         //To Do: between PPortPrototype and RPortPrototype
         final TextField fShortName = UiUtil.createShortNameTextField(null, IdentifiableUtil20.getIdentifiables(atomicSoftwareComponentType));
         final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(providedPort,  atomicSoftwareComponentType, fShortName, this);
-        // The interface list holds every PortInterface found from the component, sorted and of any
-        // kind, and shows each one by its fully qualified name.
-        List<PortInterface> typeList = ARPackageUtil.getAllIdentifiablesSorted(atomicSoftwareComponentType, PortInterface.class);
-        ChoiceField<PortInterface> fInterface = new ChoiceField<PortInterface>("Interface", null, typeList){
-    		@Override
-    		public String getText(PortInterface element) {
-    			return IdentifiableUtil20.getFullyQualifiedName(element);
-    		}
-        };
+        ChoiceField<PortInterface> fInterface = createInterfaceField(atomicSoftwareComponentType);
         // Cancelling throws OperationCanceledException and the new port is never added.
         openDialog(1, AatUIMessages.createPPortProto, shortNameAndPackageFields, fInterface);
         // The name, identifiers and interface are all set before the port joins the component's
@@ -92,7 +92,45 @@
         showObjectsInView(Collections.singleton(providedPort));
     }
 	
-	// The component's P-ports as they stand: Delete removes a port at once, the menu creates one.
+	// The interface list holds every PortInterface found from the component, sorted and of any
+	// kind, and shows each one by its fully qualified name.
+	private ChoiceField<PortInterface> createInterfaceField(AtomicSoftwareComponentType atomicSoftwareComponentType) {
+        List<PortInterface> typeList = ARPackageUtil.getAllIdentifiablesSorted(atomicSoftwareComponentType, PortInterface.class);
+        return new ChoiceField<PortInterface>("Interface", null, typeList){
+    		@Override
+    		public String getText(PortInterface element) {
+    			return IdentifiableUtil20.getFullyQualifiedName(element);
+    		}
+        };
+	}
+
+	// Gives an existing P-port another interface; the port keeps its name, identifiers and place.
+	public void changeProvidedPortInterface(AtomicSoftwareComponentType atomicSoftwareComponentType) throws OperationCanceledException {
+		List<PPortPrototype> ports = getProvidedPorts(atomicSoftwareComponentType);
+		// Without any P-port there is nothing to choose from, so no dialog is shown.
+		if (ports.isEmpty()) {
+			throw new OperationCanceledException();
+		}
+		ChoiceField<PPortPrototype> fPort = new ChoiceField<PPortPrototype>("Provided port", null, ports){
+			@Override
+			public String getText(PPortPrototype element) {
+				return UiUtil.getText(element);
+			}
+		};
+		ChoiceField<PortInterface> fInterface = createInterfaceField(atomicSoftwareComponentType);
+		// Cancelling throws OperationCanceledException and no port is touched.
+		openDialog(1, CHANGE_INTERFACE_LABEL, fPort, fInterface);
+		PPortPrototype providedPort = fPort.getValue();
+		// An unchosen port or interface leaves the model as it is instead of clearing a reference.
+		if (providedPort == null || fInterface.getValue() == null) {
+			throw new OperationCanceledException();
+		}
+		providedPort.setProvidedInterface(fInterface.getValue());
+		showObjectsInView(Collections.singleton(providedPort));
+	}
+
+	// The component's P-ports as they stand: Delete removes a port at once, the menus create one
+	// or change the interface of one.
 	public void editProvidedPortPrototypes(final AtomicSoftwareComponentType atomicSoftwareComponentType) throws OperationCanceledException {
 		// The field rebuilds its rows from the component's live port list through getDynamicValue,
 		// so ports removed by its delete menu or added by the create menu show up without further
@@ -116,6 +154,14 @@
 				createProvidedPortPrototype(atomicSoftwareComponentType);
 			}
 		}.forField(fPorts);
+		// This menu runs the same interface change dialog as the tree action; the rows keep their
+		// names, so the list looks the same afterwards.
+		new AbstractDialogTreeItem.Menu(CHANGE_INTERFACE_LABEL) {
+			@Override
+			protected void doRun() throws OperationCanceledException {
+				changeProvidedPortInterface(atomicSoftwareComponentType);
+			}
+		}.forField(fPorts);
 		// A single dialog hosts the list, and all changes are made directly on the model while it
 		// is open.
 		openDialog(1, AatUIMessages.editPPortProtos, fPorts);
